Gift and welcome rows disturb each other's animations when activity overlaps. A row already sliding out can be picked again by the next clearGift call, so its exit starts over and it lingers, while expired rows behind it are not reached. A new row arriving while another is still sliding in rewinds the earlier one. Each row should slide in and out undisturbed by the others and leave once its own exit ends, and the next clearGift call should be able to move on to the next expired row. Keep the three-second display time, the one-row-per-call rule and the public methods unchanged.

The class loads one entry animation and one exit animation in its constructor and keeps them in inAnim and outAnim. Every row that appears starts inAnim, and every row that clearGift sends off starts outAnim. That works as long as only one row moves at a time, but an animation object carries its own start time, progress and listener, so two rows using the same one cannot be independent. The faults I want to remove come from that sharing and from how clearGift chooses its row.

The choice is the more damaging half. clearGift walks the children from index 0, computes the time since the stamp on the name TextView, and passes the first child at 3000 ms or more to removeGiftView. That method only starts the exit; the row stays a child of llGift until onAnimationEnd calls removeView. During the slide it is therefore still present, still carries its old stamp, and still comes first among the expired rows.

Take row A stamped 1000 and row B stamped 1200, and suppose for the example that the exit lasts 500 ms. A call at 4200 gives A an age of 3200, so its exit starts. A call at 4300 gives A 3300, so the present lines pick A again, start outAnim on it a second time, and break before looking at B. Starting an animation resets it, so A jumps back to the beginning. If the calls keep coming closer together than the slide lasts, A never finishes leaving.

How often this bites depends on the spacing of the clearGift calls and the length of the exit resource, both of which I still have to check. I know that the live-stream screens, the push screen and the voice fragment all call clearGift, and probably they do so from a repeating timer. The class should not rely on those two durations being in the right relation.

Stopping the second pick is not enough by itself. Once A is passed over, the call at 4300 reaches B, whose age is 3100, and B starts leaving while A is still moving. With the shared outAnim that call would replace A's listener with one that removes only B, and it would rewind A as well. A would then be left in the layout after its slide. The selection and the sharing have to be fixed together.

For the selection I restart the row's clock at the moment it is chosen: the stamp on tvFusername is set to the current time just before removeGiftView is called. In the example A is stamped 4200, so at 4300 its age is 100, the loop moves on, and B is picked. The comparison with 3000 and the break after the first match stay as they are, so a single call still sends off at most one row.

I considered clearing the stamp to null, or keeping a list of departing rows. Both say "leaving" more explicitly, but both turn into a trap if an exit never completes, for instance because the container is detached from its window mid-slide and the animation is dropped without an end callback. Such a row would be skipped by every later scan. With a restarted clock it simply becomes due again three seconds later. The price is that an exit longer than three seconds could still be restarted, which is improbable for a slide of this kind and still better than today, when any call during the slide restarts it.

For the sharing, each row gets an animation loaded for it alone, from the same gift_in and gift_out resources, at the moment it is needed. One could load once and copy, but Animation's clone is protected, and building a TranslateAnimation by hand would duplicate values that belong in the resource. Rows come and go at human speed, and at most four are shown, so parsing a small animation file per row is a cost I accept.

The entry side benefits in the same way. Today, if one row starts its entry and a second arrives 100 ms later, startAnimation on the same inAnim resets it, and the first row slides in again from the start alongside the second. With separate instances the first carries on from where it is and the second begins at its own start. The listeners set on inAnim in showGift and showWelcome have only empty callbacks, so they can go without losing any behaviour.

removeGiftView currently takes an index and looks the child up again. clearGift already holds that child, so I hand over the view itself. That spares a second lookup that could land on a different row if the children shifted in between, and it guarantees that the row whose clock was restarted is the row that slides out. The method is private and clearGift is where it gets its index, so no public signature is affected.

Starting the exit already goes through runOnUiThread, with a comment insisting on the UI thread, which suggests clearGift may be called from elsewhere. Until now the exit was loaded in the constructor; I load it inside that same runnable, next to the listener and the start call, so the whole setup happens in one place on the UI thread. The cast of mContext to Activity stays, so what callers must pass as a context does not change.

The four-row limit can still drop a row while it is sliding out. Its own listener then calls removeView with a view that is no longer a child, which does nothing, so no other row is affected. When a row taken from the pool is shown again, showWelcome stamps it with the current time before adding it, and showGift probably does the same, so a restarted clock from an earlier exit cannot shorten its next appearance.

Removing the two fields also removes the casts to TranslateAnimation, and with them the import. A gift_in or gift_out resource with a different root element would no longer fail in the constructor; it would just play. That is a relaxation no working caller can trip over. The file's opening comment speaks of a shared entry animation and of passing an index, and the comment on the age calculation describes only the time since the row was shown, so both need to be brought in line.

A test would need a controllable clock and a way to advance animations, so this is probably instrumentation work. It should show two expired rows, call clearGift twice within one exit, and check that both rows leave, each after its own slide, and that the first is not restarted. A second case should show two rows in quick succession and check that their getAnimation results are different objects. A third should confirm that a row aged 2999 ms stays and one aged 3000 ms goes, since that boundary must not move.

@@ -1,10 +1,11 @@
 /*
- * Displays gift and arrival rows in a LinearLayout, sliding each one in with a shared entry
- * animation and later sliding it out. showGift and showWelcome skip a user who already has a row,
+ * Displays gift and arrival rows in a LinearLayout, sliding each one in with an entry animation of
+ * its own and later sliding it out. showGift and showWelcome skip a user who already has a row,
  * drop the oldest row once four are shown, take a row from addGiftView or addWelcomeView, fill it,
  * stamp its name TextView with the current time and attach it. Each clearGift call uses that
- * timestamp to pick at most one row shown for three seconds or more and passes its index to
- * removeGiftView, which plays the exit animation on the UI thread and detaches the row afterwards.
+ * timestamp to pick at most one row shown for three seconds or more, restarts the timestamp so the
+ * next calls pass over that row, and hands the row to removeGiftView, which plays an exit animation
+ * of the row's own on the UI thread and detaches the row afterwards.
  * Attach-state listeners move detached rows back into a per-type pool for reuse.
  */
 package cn.cyvovan.wmlive.util;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +48,6 @@
     private LinearLayout llGift;
 
     /**
-     * One instance started on every new row, so all rows share its timing and listener.
-     */
-    private TranslateAnimation inAnim;
-
-    private TranslateAnimation outAnim;
-
-    /**
      * Gift rows that are currently detached; the attach-state listener adds a row on detach and
      * removes it on attach.
      */
@@ -65,10 +58,6 @@
     public GiftReceiveAnimationUtils(Context mContext, LinearLayout llGift) {
         this.mContext = mContext;
         this.llGift = llGift;
-        // The casts require each animation resource to have a translate element at its root,
-        // otherwise a ClassCastException is thrown here.
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.gift_out);
         giftViewCollection = new ArrayList<View>();
         welcomeViewCollection = new ArrayList<View>();
     }
@@ -193,21 +182,8 @@
         tvFusername.setTag(System.currentTimeMillis());
         llGift.addView(itemView);
         llGift.invalidate();
-        // Every row starts the same shared TranslateAnimation instance.
-        itemView.startAnimation(inAnim);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        // Loaded anew for every row, so a later arrival cannot rewind a row still sliding in.
+        itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gift_in));
     }
 
     public void showWelcome(String fuserId, String fusername) {
@@ -232,56 +208,41 @@
         tvFusername.setTag(System.currentTimeMillis());
         llGift.addView(itemView);
         llGift.invalidate();
-        itemView.startAnimation(inAnim);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Animates the child at index out, then removes that same child when the animation ends, even
-     * if rows change in between.
-     */
-    private void removeGiftView(final int index) {
-        if (llGift == null)
-            return;
-
-        // The row is captured now, so the delayed removal acts on this view even if indices shift
-        // before the animation ends.
-        final View removeView = llGift.getChildAt(index);
-        // outAnim is shared, so a later call replaces this listener and only the last row is
-        // removed.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Detaching the row fires its attach-state listener, which puts it back into its
-                // pool.
-                llGift.removeView(removeView);
-            }
-        });
+        // As in showGift, the row gets an entry animation of its own.
+        itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gift_in));
+    }
+
+    /**
+     * Animates the given row out, then removes that same row when its animation ends, even if rows
+     * change in between.
+     */
+    private void removeGiftView(final View removeView) {
+        if (llGift == null)
+            return;
 
         // 确保在ui线程运行
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loaded for this row alone, so several rows can be sliding out at once and each
+                // one is removed by its own listener.
+                Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.gift_out);
+                outAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Detaching the row fires its attach-state listener, which puts it back
+                        // into its pool.
+                        llGift.removeView(removeView);
+                    }
+                });
                 removeView.startAnimation(outAnim);
             }
         });
@@ -297,11 +258,15 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = llGift.getChildAt(i);
             TextView tvFusername = (TextView) childAt.findViewById(R.id.wz_item_fusername);
-            // Age of the row in milliseconds; for example, shown at 1000 and checked at 4200 gives
-            // 3200, which passes the 3000 ms limit.
+            // Milliseconds since the row was shown, or since its exit was started; for example,
+            // shown at 1000 and checked at 4200 gives 3200, which passes the 3000 ms limit.
             long timeMillis = System.currentTimeMillis() - (long) tvFusername.getTag();
             if (timeMillis >= 3000) {
-                removeGiftView(i);
+                // The row stays in llGift until its exit animation ends. Restarting its clock keeps
+                // the next calls from picking it again and rewinding that animation; a row whose
+                // exit never finishes becomes due once more three seconds later.
+                tvFusername.setTag(System.currentTimeMillis());
+                removeGiftView(childAt);
                 // Stops after the first expired row, so one call removes at most one row, scanning
                 // from the oldest.
                 break;
